The thumbnail in this mixed-list row is always sized from one hard-coded design proportion: 116 of a 375-wide draft, in a 116 x 87 box. The right-hand column's height is pinned to the same value. The numbers are written out twice, once at construction and once when the image size is recalculated, so any other proportion means editing both copies. Screens that reuse this row with a different thumbnail shape have no way to ask for one. Callers should be able to choose the proportions for each view. Views that choose nothing must look exactly as they do now.

Today the row works out its thumbnail size in two identical places. In init, after the corner radius is set, index_pic_width becomes Variable.WIDTH * 116 / 375 and index_pic_height becomes index_pic_width * 87 / 116. setImageSize overrides the base class without calling super and repeats exactly those two lines. setData then copies index_pic_height into the layout params of right_ll, so the text column is as tall as the picture. The base setData probably also uses index_pic_width and index_pic_height to size index_img itself.

This causes two problems. The first is that the proportion is frozen: a list that wants a wider or squarer thumbnail from this layout has no way to get it. The second is that the duplicated arithmetic is a trap. If one copy changes and the other does not, the size from construction and the size after a later setImageSize drift apart, and the column stops matching the picture.

I want the proportion to become per-instance state with the current numbers as defaults. I also want a single private computation that both init and setImageSize call. A public setter takes three positive integers: the design-draft width, the thumbnail's draft width and the thumbnail's draft height. The setter checks them, stores them and recomputes at once. That way the next setData picks up the new height for right_ll, and probably the new size for the image as well.

I keep the math in integers, in the same order it runs today: screen width times thumbnail draft width, divided by draft total, then that width times draft height, divided by thumbnail draft width. A float ratio would read more naturally, but it would round differently from the present integer division, and existing screens would shift by a pixel. With integers and the defaults 375, 116 and 87, the results are identical for every screen width. For example, WIDTH 1080 still gives 1080*116/375 = 334, then 334*87/116 = 250, and WIDTH 375 still gives 116 x 87. With new proportions, say a setter call with 375, 120 and 90 on a WIDTH of 1080, the width becomes 129600/375 = 345 and the height 345*90/120 = 258.

One subtle point is construction order. init runs from the constructor body, which is after field initialisers have run. That would make initialised fields safe there. But it still has to be checked whether the BaseItemView constructor calls setImageSize itself, and it probably might, since that method exists to be overridden. If it does, this subclass's fields are still zero at that moment, and a zero denominator would throw. So I do not give the fields initialisers at all. Zero means unset, and the private computation falls back to the default constants for any field that is not positive. This keeps the early call safe whatever the base class does.

The setter itself rejects zero or negative values with an IllegalArgumentException instead of quietly ignoring them. A zero thumbnail draft width would divide by zero in the height step. A zero or negative design width would produce a nonsense size, and a silent fallback would hide the caller's mistake. Code that never calls the setter is unaffected. To go back to the standard look, a caller passes 375, 116 and 87.

I considered taking two floats, a width fraction and an aspect ratio. The existing comments and numbers are all in draft pixels, though, and the rounding argument above favours integers. I also considered a getInstance overload that takes the proportions. But the setter already covers that, and the factory is probably used by name elsewhere, so I leave it alone.

Several comments become wrong. The class header says the size is a fixed fraction set in two places. The setImageSize doc says a fixed ratio replaces the base sizing, and its example numbers are only true for the defaults. The setData comment says the height comes from setImageSize. Each needs to say that the configured proportions drive the size, and that the examples describe the defaults. The original Chinese comments about width and height proportion move with the arithmetic into the shared computation.

The setter does not touch right_ll directly. setData already applies index_pic_height to it on every bind, and list rows are rebound whenever they are shown. Writing layout params at setter time would duplicate that path and could run before the view is attached. The setter's doc states that the new size takes effect at the next setData.

A test should pin down four things. With no setter call, widths such as 375 and 1080 must give exactly 116 x 87 and 334 x 250. After a setter call with 375, 120 and 90 at 1080, the view must report 345 x 258, and right_ll must get 258 after setData. Any non-positive argument must throw and leave the previous size unchanged. A later setImageSize must keep the configured proportion and not fall back to the defaults.

The visibility handling for index_img when the URL is empty stays as it is, and so do the time and source text colours. right_ll keeps being sized only when it is non-null, and the line colour and corner radius set in init are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row with a thumbnail beside a right-hand column whose height is pinned to the
- * thumbnail's. The thumbnail size is a fixed fraction of the screen width, set both in init and in
- * setImageSize. setData recolours the time and source text, matches the column height to the
+ * thumbnail's. The thumbnail size is a fraction of the screen width taken from design-draft
+ * proportions (116 of a 375-wide draft, 116 x 87, by default), which callers may change per
+ * instance; it is computed in init and again in setImageSize. setData recolours the time and
+ * source text, matches the column height to the
  * picture, and hides the picture when the item has no image URL.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -22,6 +24,10 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class ItemView47 extends BaseItemView {
+
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int DEFAULT_PIC_WIDTH = 116;
+    private static final int DEFAULT_PIC_HEIGHT = 87;
 
     public ItemView47(Context context) {
         super(context);
@@ -44,26 +50,51 @@
         // The picture corner radius is 4dp, converted to pixels.
         indexPicRadian = SizeUtils.dp2px(4);
 
-        // 图标固定宽度占比
-        index_pic_width = Variable.WIDTH * 116 / 375;
-        // 图标固定高度占比
-        index_pic_height = index_pic_width * 87 / 116;
+        computePicSize();
     }
 
     private LinearLayout right_ll;
 
+    // Design-draft proportions; 0 means "not set" and falls back to the defaults, which also keeps
+    // a call to setImageSize made before these fields are assigned safe.
+    private int designWidth;
+    private int picDesignWidth;
+    private int picDesignHeight;
+
 
 
     /**
-     * This skips super, so the fixed ratio replaces the base sizing. For example, WIDTH 375 gives
-     * 116 x 87, and WIDTH 1080 gives 334 x (334*87/116 = 250).
+     * This skips super, so the configured ratio replaces the base sizing. With the default
+     * proportions, WIDTH 375 gives 116 x 87, and WIDTH 1080 gives 334 x (334*87/116 = 250).
      */
     @Override
     public void setImageSize() {
+        computePicSize();
+    }
+
+    /**
+     * Sets the design-draft proportions the thumbnail is sized from: the draft's full width and the
+     * thumbnail's width and height on that draft. For example (375, 120, 90) with WIDTH 1080 gives
+     * 345 x 258. Pass (375, 116, 87) to restore the defaults. Takes effect at the next setData.
+     */
+    public void setPicProportion(int designWidth, int picWidth, int picHeight) {
+        if (designWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("pic proportion values must be positive");
+        }
+        this.designWidth = designWidth;
+        this.picDesignWidth = picWidth;
+        this.picDesignHeight = picHeight;
+        computePicSize();
+    }
+
+    private void computePicSize() {
+        int total = designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+        int picWidth = picDesignWidth > 0 ? picDesignWidth : DEFAULT_PIC_WIDTH;
+        int picHeight = picDesignHeight > 0 ? picDesignHeight : DEFAULT_PIC_HEIGHT;
         // 图标固定宽度占比
-        index_pic_width = Variable.WIDTH * 116 / 375;
+        index_pic_width = Variable.WIDTH * picWidth / total;
         // 图标固定高度占比
-        index_pic_height = index_pic_width * 87 / 116;
+        index_pic_height = index_pic_width * picHeight / picWidth;
     }
 
     @Override
@@ -78,8 +109,8 @@
             holder.source_tv.setTextColor(ColorUtil.getColor("#FF333333"));
         }
 
-        // This applies the height from setImageSize, so the column and picture stay aligned when
-        // the screen width changes.
+        // This applies the height computed from the configured proportions, so the column and
+        // picture stay aligned when the screen width or the proportions change.
         if(right_ll != null){
             // 与图标高度一致
             right_ll.getLayoutParams().height = index_pic_height;
